When the package request on the discount/matching package screen fails, nothing tells the user. A network error, a non-success response or a package that cannot be parsed only dismisses the loading indicator. The user is left with a blank screen and can only leave and come back. The same happens when the item's package list fails with a status outside 001 to 005 before any page exists. The screen should say why loading failed and let the user reload by tapping. An empty package list and server-reported states stay final, and a reload must not stack duplicate tabs.

Today getData shows the request loading indicator and asks for the package. Every failure path is silent. onError(BaseAnalysis) and onError(int) only call dismissRequestLoading. A non-success result falls through the `if (result.success())` block with no else. A null parse result hits `if (null == discountPackageBean) return;`. The method's own comment says a failed response "leaves the layout unchanged". On a fresh screen that means no pages have been built, so the user sees the toolbar with its default title, an empty pager and no explanation.

There is a second silent path. When the screen is opened with an itemId, the page list comes from the presenter's getItemPackageList. Its failures probably arrive through showEmptyView. That method gives a real empty view only for states 001 to 005. Any other state produces a toast and, for 007, redraws the bottom bar. If that happens before any page exists, the toast disappears and the screen is blank again. Worse, the 007 branch calls mDiscountBottomBean.hasItemLack(), and that field is null until some page has called setDiscountBottomBean.

The layout already has the parts a recovery needs. There is an empty view with its own text field, and changeUI accepts SHOW_LOADING_VIEW, which is declared but never used. I want a failed load to switch to that empty view with the failure message plus a retry hint, and a tap on the empty view to run getData again.

The empty view is shared with final states: "暂无数据" from showTitleData and the 001 to 005 messages from showEmptyView. Tapping those must not reload anything. So I keep a private boolean, mRetryEnabled, set only by a new helper, showLoadFailed. getData clears it at its start, and the click handler clears it before calling getData. Paths that do not go through showLoadFailed never set the flag, so they stay inert without extra code in showTitleData or the 001 to 005 branch. Clearing it inside the click handler also means a second tap during the running request does nothing.

I considered reusing showEmptyView with a made-up status for the local failures. I rejected that because the status strings belong to the server, and mixing them would blur which branch handles what. A dedicated helper keeps the rule in one place. It calls changeUI(SHOW_EMPTY_VIEW), falls back to a fixed failure text when the message is empty, appends the retry hint on a second line, and arms the flag. I use StringUtils.isEmpty because the file already uses it for mItemId.

getData itself changes at its start and in its failure branches. At the start it resets the state a previous attempt could leave behind. It clears the retry flag, sets isMatchingPackage back to false, hides the share icon and calls changeUI(SHOW_LOADING_VIEW). The old empty-view text is then not visible under the loading indicator. The null-parse return becomes a call to showLoadFailed with the generic text before returning. A non-success result gets an else branch that passes result.msg(), the same accessor goOrderCheck already uses. onError(BaseAnalysis) passes result.msg(). onError(int) has only a type code, so it uses the generic text.

The success paths are untouched. Type 1 still calls initOneTab(1). Any other type still asks the presenter for the item's list, or calls initOneTab(0) without an itemId. initOneTab and showTitleData already call changeUI(SHOW_CONTENT_VIEW), so the loading state set at the start is always replaced when pages appear.

One gap remains. In the itemId branch the content now stays hidden until the presenter answers. If that answer is a status outside 001 to 005, the old code only toasted. I extend the else branch of showEmptyView. After the toast, if mFragmentList is empty, the failure must have come from loading and not from ordering, so I call showLoadFailed(msg) and return. This also keeps the 007 branch from touching a null mDiscountBottomBean when no page exists. When pages exist, the branch behaves exactly as before. I rewrite the comment at the top of showEmptyView, since "Any other status only shows a toast" stops being true.

initTabs only appends to mFragmentList and mTitleList, while initOneTab clears both first. A retry that succeeds through showTitleData after earlier pages were built would therefore double the tabs. I clear both lists at the start of initTabs and change its comment from "Appends" to "Replaces". In the normal first load the lists are empty anyway, so nothing changes there.

Fragment reuse across adapters deserves a thought. FragmentPagerAdapter probably looks up existing fragments in the FragmentManager by pager id and position. A new adapter after a rebuild could then get back an older fragment at the same position. A retry only happens after a failure, and by then no page has been instantiated, so this should not arise from the new path. It is worth confirming in a test anyway.

Worked example one: the network is down when the screen opens from a package detail. Today onError(int) dismisses the loading indicator, and the user sees the toolbar reading "优惠套餐" over an empty area. With the change, the empty view shows "套餐信息加载失败" with "点击重试" on the next line. Tapping it clears the flag, hides the empty view behind the loading state and requests again. If the second request succeeds with a non-type-1 package and no itemId, initOneTab(0) shows the content.

Worked example two: the server answers with success false and the message "套餐不存在". Today nothing happens. After the change the empty view reads "套餐不存在" plus the retry hint. If instead the package parses but the item's package list comes back empty, showTitleData shows "暂无数据" as before, and a tap on it does nothing because the flag was never set.

Callers will notice a few things. During the first load both the empty view and the content are hidden, where before the content layout stayed visible. Failures now show the empty view instead of a blank pager. A non-001-to-005 status from the presenter with no pages built now shows the retry view as well as the toast. Launching the screen through UIHelper is unchanged, and so are the intent extras and the share and order paths.

A test should check several things. Each of the four local failure paths (onError with a result, onError with a type, non-success, null parse) shows the empty view with the expected text and arms the retry. A tap on "暂无数据" or on a 001 to 005 message does not call getData. Two quick taps on a retryable view start only one request. A successful retry through initTabs leaves exactly one page per package and one matching title. Finally, state 007 with pages present still redraws the bottom bar, and with no pages it shows the retry view without touching the bottom bar state.

@@ -137,6 +137,15 @@
      */
     private DiscountPackageBean discountPackageBean;
 
+    /**
+     * True while the empty view shows a failed package load. Only then does a tap on the empty
+     * view start getData again; "no data" and server-state messages are final and ignore taps.
+     */
+    private boolean mRetryEnabled;
+
+    private static final String LOAD_FAILED_TEXT = "套餐信息加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+
     @Override
     public void setImmersion() {
         getImmersion().setImmersionDarkFont(mToolbar, true);
@@ -165,6 +174,17 @@
                 }else {
                     share();
                 }
+            }
+        });
+        // A failed load leaves the empty view on screen. Tapping it reloads the package, but only
+        // when the failure was a load failure. The flag is cleared first so repeated taps during
+        // the request do not start a second one.
+        mDiscountPackageEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mRetryEnabled) return;
+                mRetryEnabled = false;
+                getData();
             }
         });
         // Both ids are read before getData, because the request sends mPackageId and the result
@@ -195,10 +215,18 @@
     }
 
     /**
-     * Loads the package named by mPackageId and chooses how to build the pages. A failed or
-     * non-success response only dismisses the loading indicator and leaves the layout unchanged.
+     * Loads the package named by mPackageId and chooses how to build the pages. While the request
+     * runs, both the empty view and the content are hidden. A failed request, a non-success
+     * response or an unparseable package switches to the empty view with the failure message and
+     * a retry hint, and a tap on that view runs this method again.
      */
     private void getData() {
+        // A retry starts from a clean slate: no retry armed, no share icon and no matching-package
+        // mode left over from an earlier attempt.
+        mRetryEnabled = false;
+        isMatchingPackage = false;
+        mToolbarRightIv.setVisibility(View.GONE);
+        changeUI(SHOW_LOADING_VIEW);
         showRequestLoading();
         RequestApi.getInstance().getPackageItemList(mPackageId, "1", "", new StandardCallback(mContext, true, false) {
             @Override
@@ -206,9 +234,11 @@
                 dismissRequestLoading();
                 if (result.success()) {
                     discountPackageBean = JsonAnalysis.getInstance().fromJson(result.getResult(), DiscountPackageBean.class);
-                    // A null parse result stops here, so no pages are built and the content stays
-                    // as it was.
-                    if (null == discountPackageBean) return;
+                    // A null parse result builds no pages and is treated as a failed load.
+                    if (null == discountPackageBean) {
+                        showLoadFailed(LOAD_FAILED_TEXT);
+                        return;
+                    }
                     //套餐名字
                     mToolbarTitle.setText(discountPackageBean.getPackageName());
 
@@ -228,18 +258,22 @@
                         }
                     }
 
-
+                } else {
+                    showLoadFailed(result.msg());
                 }
             }
 
             @Override
             public void onError(BaseAnalysis result) {
                 dismissRequestLoading();
+                showLoadFailed(result.msg());
             }
 
             @Override
             public void onError(int errorType) {
                 dismissRequestLoading();
+                // Only a type code is available here, so the generic text is shown.
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         });
     }
@@ -368,11 +402,15 @@
     }
 
     /**
-     * Appends one discount page per package in the title bean, each created with its list index
-     * and its own packageId, and uses the package name as the tab title. MODE_FIXED spreads the
-     * tabs across the width instead of scrolling them.
+     * Replaces the pages with one discount page per package in the title bean, each created with
+     * its list index and its own packageId, and uses the package name as the tab title. MODE_FIXED
+     * spreads the tabs across the width instead of scrolling them.
      */
     private void initTabs(DiscountPackageTitleBean packageTitleBean) {
+        // Cleared first, like initOneTab, so a reload after a retry does not append a second set
+        // of pages and titles to the ones already held.
+        mFragmentList.clear();
+        mTitleList.clear();
         int size = packageTitleBean.getPackageList().size();
         for (int i = 0; i < size; i++) {
             DiscountPackageTitleBean.DiscountPackageTitle discountPackageTitle = packageTitleBean.getPackageList().get(i);
@@ -426,15 +464,31 @@
         }
     }
 
+    /**
+     * Shows the empty view for a failed package load and arms the tap-to-retry. An empty message
+     * falls back to a generic one, and the retry hint is appended on its own line.
+     */
+    private void showLoadFailed(String msg) {
+        changeUI(SHOW_EMPTY_VIEW);
+        String text = StringUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        mEmptyViewTextTv.setText(text + "\n" + RETRY_HINT_TEXT);
+        mRetryEnabled = true;
+    }
+
     @Override
     public void showEmptyView(String state, String msg) {
         // Statuses 001 to 005 replace the content with the empty view carrying the message. Any
-        // other status only shows a toast.
+        // other status shows a toast, and if no page has been built yet it also switches to the
+        // retryable load-failure view, since the screen would otherwise stay blank.
         if ("001".equals(state) || "002".equals(state) || "003".equals(state) || "004".equals(state) || "005".equals(state)) {
             changeUI(SHOW_EMPTY_VIEW);
             StringUtils.setText(mEmptyViewTextTv, msg);
         } else {
             showToast(msg);
+            if (ListUtils.isEmpty(mFragmentList)) {
+                showLoadFailed(msg);
+                return;
+            }
             //不能提交订单需要更新页面
             if ("007".equals(state)) {
                 // Status 007 re-runs the stock check on the shared state and redraws the bottom
